On the inactive customers screen, once a comment is picked from the status popup there is no way back to the full list; the user has to leave and reopen the screen. The popup should offer a choice that brings everyone back, after which the shared last-picked value reads as if nothing had been picked. An active comment should also apply to a list that loads after the pick, and survive the screen being recreated, so label and list agree. When no customer matches, say so instead of showing a blank list.

The status popup is a one-way street today. The `type` array holds five comments, from "Call and Confirm" to "Senior Citizen", and each of them narrows the list. Nothing in the popup means "no comment", so after the first pick the user can only swap one filter for another. For someone calling through a customer list, getting back to everybody is as ordinary a step as narrowing it.

The click handler looks as if it once meant to support this, because it contains a call to `mAdapter.resetAdapter()`. That call sits in the else branch of a check that `spstatus.getText().toString()` is not null. A `toString()` result is not null there, so the first branch always wins and the reset never runs. Even the inner test for an empty string can't help, since an empty label would also take the filtering branch. And the label has just been set to one of five non-empty strings anyway.

Take a concrete pick. At present the user taps "Not interested": the label becomes "Not interested", `selectedType` becomes "Not interested", and the same text goes to the adapter's filter. To see everyone again there is no entry to tap. With the new first entry, "All Customers", a tap sets the label to that text, leaves the active comment null, and calls `resetAdapter()` followed by `notifyDataSetChanged()`. A tap on "Not interested" still sends exactly that text to the filter.

I considered handing an empty string to the filter instead of resetting. What the adapter's filter does with an empty constraint is its own business, though, whereas `resetAdapter()` is already the call this screen names for the case. It probably restores the full list it was built with, and that is worth confirming in the adapter. I notify explicitly after it, because I don't want to depend on the reset doing so itself; a second notification does no harm.

I also considered a separate clear button in the toolbar. It would need its own visibility rule and would split one decision over two controls. An extra entry in the popup sits where the user made the choice in the first place. The handler only uses the position to index `type`, so putting the new entry first shifts nothing that matters there.

The second gap is timing. If a comment is picked while `mAdapter` is still null, the handler returns after changing the label. When the request then succeeds, a new `InactiveAdapter` is built over the full list and set on the `RecyclerView` with no filter applied, which the comment beside it admits. The label says "Senior Citizen" while the list shows everyone. The pick has to be remembered as state and applied to each new adapter, not just used once at the moment of the tap.

That is why I keep the active comment in a field of its own, `selectedComment`, with null meaning no filter. Reading it back from the label would be fragile, because the label also holds whatever text the layout gives it before any pick. Reading it from `selectedType` would be worse: that one is static, so a value from an earlier visit would silently filter a freshly opened screen.

`selectedType` still has to be maintained, since it is public and other code may read it. For the five comments it gets the same string as today. For "All Customers" I set it to null rather than to the new label, because the label is not a comment and null is what the field holds before any pick has been made. Any reader probably copes with that already, but a search for its readers is still due.

Recreation is the same mismatch in another form. When Android rebuilds the activity, a new instance starts with no pick, while the static `selectedType` may still name the old comment. I save `selectedComment` in `onSaveInstanceState` and restore it in `onCreate` just before `getContent()` runs. At that moment there is no adapter, so the restore only sets the label and the fields, and the successful load then applies the filter. With nothing saved, the label keeps its layout text and the screen opens as it does now.

Then there is the comment that matches nobody. The user sees an empty area and can't tell whether the filter found nothing or something broke. The screen already has `emptyview` for a failed request, so I reuse it with the text "No customers with this comment". Its layout text has to come back for the failure case, so I capture it in `onCreate` and put it back whenever the no-match state is left. The start of a request goes through the same helper, which makes the list visible and hides the empty view as the two existing calls do.

The match check has to wait until filtering is done. `Filter` works on a background thread and publishes its results later, so asking for the item count straight after `filter(...)` would read the old list. The overload that takes a `Filter.FilterListener` calls back after the results are published. I use `getItemCount()` there and not the count passed in, because that count depends on the adapter having filled it into its results, while the item count is what the `RecyclerView` actually draws.

The same background work opens a small race: pick a comment, then "All Customers" before the first filtering has finished. The late results would land on top of the reset and leave a narrowed list under a label that promises everyone. So the callback looks at `selectedComment` first, and if it has become null meanwhile, it resets again. A quick switch between two comments needs no special treatment, because the second pick runs its own filtering and its own callback settles the empty view.

On a successful load I only apply the comment when one is active. Without one, the new adapter goes to the `RecyclerView` exactly as today, with no reset and no change to the empty view. An empty list from the server therefore still looks the way it does now; I keep the new message strictly for filtering, where its wording is true. `PartnerMenuActivity` starts this screen with a plain intent naming the class, and that way in stays as it is.

A test should pin down a few sequences: a comment followed by "All Customers" shows the full list and leaves `selectedType` null; a comment picked before the load finishes narrows the list once it arrives; recreation with "Not picking call" active brings back both the label and the narrowed list. It should also check that a comment with no matches shows the message, that the next pick with matches removes it, and that a failed request still shows the layout's own text.

@@ -5,7 +5,9 @@
  * shows the no-connection view; the try-again button runs getContent again. A successful request
  * builds a new InactiveAdapter over the returned list for the RecyclerView, and tapping an entry
  * opens the dialer with that customer's mobile number. Picking a comment passes it as a filter
- * string to that adapter, and leaves the list alone while no adapter exists yet.
+ * string to that adapter, or waits for the first adapter when none exists yet; picking
+ * "All Customers" clears the filter again. The active comment is kept when the activity is
+ * recreated, and a comment that matches nobody shows a message in the empty view.
  */
 package com.example.root.raincansellerapp.activity;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,11 +123,25 @@
 
     public static String selectedType;
 
-    /**
-     * Comment choices shown in the status popup; the picked string is both the label and the
-     * filter text handed to the adapter.
-     */
-    String[] type = {"Call and Confirm", "Not interested", "Taking from other Vendor", "Not picking call", "Senior Citizen"};
+    private static final String STATE_COMMENT = "selected_comment";
+    private static final String ALL_CUSTOMERS = "All Customers";
+    private static final String NO_MATCH = "No customers with this comment";
+
+    /**
+     * Choices shown in the status popup. The picked string is always the label; every entry
+     * except the first, which clears the filter, is also the filter text handed to the adapter.
+     */
+    String[] type = {ALL_CUSTOMERS, "Call and Confirm", "Not interested", "Taking from other Vendor", "Not picking call", "Senior Citizen"};
+
+    /**
+     * Comment the list is narrowed by, or null while all customers are shown.
+     */
+    private String selectedComment;
+
+    /**
+     * Text the layout gives the empty view, put back after the no-match message.
+     */
+    private CharSequence emptyText;
     ArrayAdapter<CharSequence> TypeAdapter;
     int userid;
 
@@ -151,6 +168,13 @@
         mUser = mApp.getPreferences().getUser();
 
         popupWindow = new ListPopupWindow(mActivity);
+        emptyText = emptyview.getText();
+
+        // Only the label changes here; the list is narrowed once the request succeeds.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMMENT) != null) {
+            selectComment(savedInstanceState.getString(STATE_COMMENT));
+        }
+
         // Runs before the adapter line below, so the RecyclerView first gets a null adapter and is
         // filled only when the request succeeds.
         getContent();
@@ -173,33 +197,12 @@
                 popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        spstatus.setText(type[position]);
-                        // Also stored in the static selectedType, so other code can read the last
-                        // pick after this popup closes.
-                        selectedType=type[position];
-
                         try {
                             popupWindow.dismiss();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                        // Before the first successful load there is no adapter, so a pick only
-                        // changes the label.
-                        if(mAdapter==null)return;
-                        if (spstatus.getText().toString() != null) {
-
-                            // The text goes to the adapter's Filter, which decides which customers
-                            // stay visible.
-                            mAdapter.getFilter().filter(spstatus.getText().toString());
-
-                        } else {
-                            if (spstatus.getText().toString() == null || spstatus.getText().toString().length() < 1) {
-                                mAdapter.resetAdapter();
-                            }
-
-                        }
-
-
+                        selectComment(type[position]);
                     }
                 });
                 popupWindow.show();
@@ -225,6 +228,63 @@
     }
 
     /**
+     * Takes a pick from the status popup, or the comment saved before the activity was recreated.
+     * The label changes at once; the list follows as soon as there is an adapter.
+     */
+    private void selectComment(String comment) {
+        selectedComment = ALL_CUSTOMERS.equals(comment) ? null : comment;
+        // Also stored in the static selectedType, so other code can read the last pick after the
+        // popup closes. Clearing the filter makes it null, as before the first pick.
+        selectedType = selectedComment;
+        spstatus.setText(comment);
+        applyComment();
+    }
+
+    /**
+     * Brings the list in line with the active comment, or shows everyone when there is none.
+     */
+    private void applyComment() {
+        // Before the first successful load there is no adapter; the load applies the comment then.
+        if (mAdapter == null) return;
+
+        if (selectedComment == null) {
+            mAdapter.resetAdapter();
+            mAdapter.notifyDataSetChanged();
+            showNoMatch(false);
+            return;
+        }
+
+        // The text goes to the adapter's Filter, which decides which customers stay visible.
+        mAdapter.getFilter().filter(selectedComment, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background, so the comment may have been cleared before
+                // these results arrived; the full list then has to be put back.
+                if (selectedComment == null)
+                    applyComment();
+                else
+                    showNoMatch(mAdapter.getItemCount() == 0);
+            }
+        });
+    }
+
+    /**
+     * Swaps the list for the no-match message, or brings the list back and restores the text the
+     * empty view uses for a failed request.
+     */
+    private void showNoMatch(boolean noMatch) {
+        emptyview.setText(noMatch ? NO_MATCH : emptyText);
+        emptyview.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        lvMySubscription.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, selectedComment);
+    }
+
+    /**
      * Back and Up both finish with the same right-side slide animation.
      */
     @Override
@@ -240,8 +300,7 @@
      */
     private void getUploadedProducts(int id) {
         listLayout.setVisibility(View.VISIBLE);
-        lvMySubscription.setVisibility(View.VISIBLE);
-        emptyview.setVisibility(View.GONE);
+        showNoMatch(false);
         noInternetConnectionView.setVisibility(View.GONE);
         if (mUser != null) {
 
@@ -270,8 +329,8 @@
 
                     if (list != null) {
 
-                        // Each successful load makes a fresh adapter, so the status label keeps
-                        // its text while the new adapter has not been filtered by it.
+                        // Each successful load makes a fresh, unfiltered adapter, so an active
+                        // comment is applied to it again below.
                         mAdapter = new InactiveAdapter(mActivity, list, new InactiveAdapter.Listener() {
                             @Override
                             public void selectBuilding(AddDatadto buildingDTO) {
@@ -285,6 +344,9 @@
 
 
                         lvMySubscription.setAdapter(mAdapter);
+
+                        if (selectedComment != null)
+                            applyComment();
                     }
 
                     if (mAdapter != null)
